The `bind` method of the remapping preference binding is hard to read and hard to extend. It nests five null checks inside a labelled block and keeps a mutable `id` variable in step with each lookup. That variable decides which id the failure message reports, so it has to be updated by hand before every lookup.

Adding or reordering a view means editing that bookkeeping correctly. I want `bind` rewritten as a flat, readable sequence of lookups. It must keep today's behaviour exactly:

- the same lookup order,
- the same message when a view is missing,
- the same result when all five views are present.

Today `bind` opens a block labelled `missingId` and declares a mutable `int id` before it. Before each of the five `ViewBindings.findChildViewById` calls it assigns the matching `R.id` to `id`, then tests the result with `!= null`. Only the innermost branch, reached when all five views exist, returns. Every other path drops out of the nested ifs onto `break missingId`. After the block, `id` is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ".

It works, but the correctness of the message rests on a convention: each `id = ...` assignment has to sit directly before its lookup. The existing comment even has to explain that, with both icons absent, `id` is still `icon_macro_key` when the throw is reached. The five levels of indentation also bury the one line that matters, the constructor call.

I want each lookup to carry its own id to the failure path, so no shared variable can drift. A small private generic helper does that. It takes `rootView` and an id, calls `ViewBindings.findChildViewById` with them, and returns the view. If the view is absent, it builds and throws the same NullPointerException. `bind` then becomes five plain assignments followed by the return. Because the id passed to the lookup is the same value used in the message, a mismatch can no longer be written.

I considered keeping the structure but flattening it into five `if ( x == null )` guards, each throwing. That removes the nesting but repeats the message-building code five times, or still needs a helper. The single generic helper is shorter and keeps the message text in one place.

`findChildViewById` is already generic in its return type. So the helper can declare `<T extends View>` and let each call infer `T` from the variable it is assigned to. That means the explicit `(Guideline)`, `(ImageView)` and `(TextView)` casts disappear.

One edge case is a child whose id matches but whose type is wrong. Today the explicit cast in `bind` throws a ClassCastException. After the change, the compiler inserts the same checked cast at each assignment in `bind`, so a wrongly typed view still fails there with a ClassCastException. The order of evaluation is unchanged: guideline, icon_macro_key, icon_mapped_key, label_macro_key, label_mapped_key. The first absent one still decides the message, and no later lookup runs after a throw.

Two examples:

- A parent that holds the guideline and the macro icon but no mapped icon. Today the code sets `id` to `R.id.icon_mapped_key`, fails the third test, breaks out, and throws "Missing required view with ID: " followed by the resource name, such as `com.daltanor.bianca:id/icon_mapped_key`. With the helper, the third call receives `R.id.icon_mapped_key`, finds nothing, and throws that identical message.
- A parent with all five views. It yields a binding whose `getRoot()` is the parent, and whose fields hold the five views, exactly as before.

This matters for the preference that calls `inflate(LayoutInflater.from(context), this)` and then writes to `labelMacroKey`, `iconMacroKey`, `labelMappedKey` and `iconMappedKey`. It gets exactly the same objects it gets today.

Beyond `bind` itself, a few supporting changes are needed:

- Import `IdRes` from androidx.annotation, a library the file already uses, to annotate the helper's id parameter. This documents that it expects a view id.
- Place the helper at the end of the class.
- Move the example-message comment to the helper, where the text is now built.
- Replace the comment about `id` lagging behind the lookups with one describing the lookup order, since that bookkeeping no longer exists.
- Keep the note that `rootView` is not cast.

The header comment, which says `bind` looks for the views in a fixed order and names the first missing id, stays true as written. So does the comment in `inflate`.

A test should cover three things. First, a parent missing each view in turn yields a message naming exactly that view's id. Second, when several are missing, the earliest in the order is named. Third, a complete parent yields a binding whose root is the parent itself.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -68,46 +69,15 @@
     @NonNull
     public static PreferenceButtonRemappingBinding bind( @NonNull View rootView )
     {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        missingId: {
-            // Lookups run guideline, icon_macro_key, icon_mapped_key, label_macro_key,
-            // label_mapped_key; if both icons were absent, id would still be icon_macro_key when
-            // the throw is reached.
-            id = R.id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById( rootView, R.id.guideline );
-            if ( guideline != null )
-            {
-                id = R.id.icon_macro_key;
-                ImageView iconMacroKey = (ImageView) ViewBindings.findChildViewById( rootView, R.id.icon_macro_key );
-                if ( iconMacroKey != null )
-                {
-                    id = R.id.icon_mapped_key;
-                    ImageView iconMappedKey = (ImageView) ViewBindings.findChildViewById( rootView, R.id.icon_mapped_key );
-                    if ( iconMappedKey != null )
-                    {
-                        id = R.id.label_macro_key;
-                        TextView labelMacroKey = (TextView) ViewBindings.findChildViewById( rootView, R.id.label_macro_key );
-                        if ( labelMacroKey != null )
-                        {
-                            id = R.id.label_mapped_key;
-                            TextView labelMappedKey = (TextView) ViewBindings.findChildViewById( rootView, R.id.label_mapped_key );
-                            if ( labelMappedKey != null )
-                            {
-                                // No cast is applied to rootView, so any View type is accepted as
-                                // the root.
-                                return new PreferenceButtonRemappingBinding( rootView, guideline, iconMacroKey, iconMappedKey, labelMacroKey, labelMappedKey );
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // Produces a message such as "Missing required view with ID:
-        // com.daltanor.bianca:id/icon_macro_key".
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        // Lookups run guideline, icon_macro_key, icon_mapped_key, label_macro_key,
+        // label_mapped_key; the first one that is missing ends bind with its own id.
+        Guideline guideline = requireView( rootView, R.id.guideline );
+        ImageView iconMacroKey = requireView( rootView, R.id.icon_macro_key );
+        ImageView iconMappedKey = requireView( rootView, R.id.icon_mapped_key );
+        TextView labelMacroKey = requireView( rootView, R.id.label_macro_key );
+        TextView labelMappedKey = requireView( rootView, R.id.label_mapped_key );
+        // No cast is applied to rootView, so any View type is accepted as the root.
+        return new PreferenceButtonRemappingBinding( rootView, guideline, iconMacroKey, iconMappedKey, labelMacroKey, labelMappedKey );
     }
 
     @NonNull
@@ -125,4 +95,22 @@
         inflater.inflate( R.layout.preference_button_remapping, parent );
         return bind( parent );
     }
+
+    /**
+     * Looks up the child view with the given id below rootView, or throws a NullPointerException
+     * naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView( @NonNull View rootView, @IdRes int id )
+    {
+        T view = ViewBindings.findChildViewById( rootView, id );
+        if ( view == null )
+        {
+            // Produces a message such as "Missing required view with ID:
+            // com.daltanor.bianca:id/icon_macro_key".
+            String missingId = rootView.getResources().getResourceName( id );
+            throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        }
+        return view;
+    }
 }
